The registration screen loses its "get code" countdown whenever it is recreated, for example when the device is rotated. The new screen shows "获取验证码" as clickable at once, so the user can ask for another code right away even though the 60-second wait has not passed. Meanwhile the old countdown keeps running against a screen that is gone. The countdown should carry over a recreation and continue with the seconds it had left, and a countdown from a destroyed screen should stop. A fresh start with no saved state must behave exactly as today.

After a successful code request, the success callback stores the code in config and calls startThread. That method creates a thread that counts `i` down from 60. Each message carries the value from before the decrement and is posted after a one-second sleep, and a final 0 message re-enables the button and restores its label. While the thread runs, the button is unclickable. The only state the thread keeps is its local `i`. Nothing saves that value, and onDestroy only unregisters the receiver.

So when Android destroys and recreates the activity for a configuration change, onCreate builds a fresh `check` button with its label from the layout, and it is clickable because nothing calls setClickable(false) on it. The rate limit that requestCheckNum relies on disappears. The old thread also keeps sleeping and posting to the old `hand`, which updates the old, detached button for up to a minute.

I want to save the remaining seconds in the instance state and resume from them. For that the thread has to publish how far it has got. I am adding a `volatile int countdown` field. The thread writes it and onSaveInstanceState reads it, and those run on different threads, so the field has to be volatile. I considered storing a start timestamp in config instead. But config is shared, persistent app state and may be read elsewhere, and saving a value there that only matters to this screen's lifetime would change what that storage holds. The Bundle is the natural place for per-screen transient state.

startThread becomes a thin wrapper that calls a new startThread(int seconds) with 60, so requestCheckNum keeps calling it unchanged. The parameterised version starts `i` at `seconds` and sets `countdown` to it. After each sleep it sets `countdown=i`, the seconds still left before the button re-enables. With a full 60-second run, after the first second `i` is 59, `countdown` is 59 and the button shows "60秒". The button re-enables at second 60, so 59 seconds really remain. The numbers line up.

onCreate checks `savedInstanceState` after initViews. If it holds a positive count, onCreate makes the button unclickable, shows `left+1` seconds and starts the thread with `left`. I show `left+1` because that is what the old button was showing for the same remaining time. Showing `left` would mean the first message after one second repeats the same number. If the bundle is null, as on a normal launch or when the account test starts the activity with a null argument, nothing changes. The same holds when the count is 0, which is what gets saved before any code is requested or after the countdown has finished.

For example, if the device rotates 20 seconds after a successful request, the thread has done 20 sleeps, so `i` and `countdown` are 40. Today the recreated button shows "获取验证码" and accepts another request at once. With the new code it shows "41秒", is unclickable, and the new thread shows 40, 39 and so on down to 1 before the 0 message re-enables it 40 seconds later. The total stays 60 seconds. For a rotation before any request, `countdown` is 0, nothing is resumed, and the screen behaves as it does now.

The old thread must stop, or two countdowns run and the old handler keeps touching a dead view. onDestroy now interrupts `thread` when it is non-null. The catch block currently prints the stack trace and keeps looping, so an interrupt would only shorten one step. I am changing it to return after printing. On an interrupt the thread then ends at once and sends no 0 message, which is fine because its screen is going away. Nothing else in the class interrupts this thread, so this only affects teardown. The javadoc on startThread says an interrupt merely cuts a step short, and that is no longer true, so I am rewriting it. I am also updating the comment on the `thread` field to mention resumed countdowns and the interrupt in onDestroy.

There is a small race to note. onSaveInstanceState runs before onDestroy, so the old thread may finish one more sleep after the value is saved. The saved count can therefore be up to a second high, which errs on the side of waiting slightly longer and is harmless. The code itself sits in config, which is probably persistent preferences, so submission still compares against it after recreation. Neither `checknumStr` nor the comparison needs to change.

A test should recreate the activity in the middle of a countdown. It should then assert that the button is not clickable, that its label is the saved count plus one followed by "秒", and that it becomes clickable with "获取验证码" only after the remaining seconds. A second test should check that a launch with no saved state, or with a saved count of 0, leaves the button clickable with its original label.

@@ -50,10 +50,17 @@
 	private Button check;//获取检验码
 	private NonFocusingScrollView parent;
 	/**
-	 * Countdown thread from startThread; each successful code request creates and starts a new
-	 * one.
+	 * Countdown thread from startThread; each successful code request, and each countdown resumed
+	 * after the activity is recreated, creates and starts a new one. onDestroy interrupts it.
 	 */
 	private Thread thread;
+	/** Bundle key under which the remaining countdown seconds are saved. */
+	private static final String STATE_COUNTDOWN="regist_countdown";
+	/**
+	 * Seconds left before the get-code button is re-enabled, written by the countdown thread and
+	 * saved in onSaveInstanceState. 0 means no countdown is running.
+	 */
+	private volatile int countdown=0;
 	/**
 	 * Holds the code made by the latest requestCheckNum call. It is copied into config only when
 	 * the server reports success, and submission compares against that config copy rather than
@@ -69,6 +76,16 @@
 		setContentView(R.layout.activity_regist);
 		initpb(this);
 		initViews();
+		// A countdown that was still running when the activity was destroyed for recreation, for
+		// example on rotation, continues with the seconds it had left.
+		if(savedInstanceState!=null){
+			int left=savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if(left>0){
+				check.setClickable(false);
+				check.setText(""+(left+1)+"秒");
+				startThread(left);
+			}
+		}
 	}
 	
 	private void initViews() {
@@ -335,16 +352,25 @@
 	};
 	
 	/**
+	 * Starts a full 60-second countdown after a successful code request.
+	 */
+	private void startThread(){
+		startThread(60);
+	}
+
+	/**
 	 * Each message carries the count before the decrement and is sent after a one-second sleep.
-	 * The button therefore shows 60 after the first second, then 59 and so on down to 1, and the 0
-	 * message follows the 1 at once. An interrupt cuts a step short, but the count has already
-	 * been decremented.
-	 */
-	private void startThread(){
+	 * For a full countdown of 60 the button therefore shows 60 after the first second, then 59
+	 * and so on down to 1, and the 0 message follows the 1 at once. After each step countdown
+	 * holds the seconds still left. An interrupt ends the thread at once without the 0 message,
+	 * which onDestroy relies on to stop an old countdown.
+	 */
+	private void startThread(final int seconds){
 		thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int i=60;
+				int i=seconds;
+				countdown=i;
 				if(check!=null){
 					check.setClickable(false);
 				}
@@ -356,7 +382,9 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						return;
 					}
+					countdown=i;
 					hand.sendMessage(msg);//每秒更新倒计时
 				}
 				Message msg = new Message();
@@ -365,6 +393,12 @@
 			}
 		});
 		thread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
 	}
 	
 	/**
@@ -403,5 +437,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		if(thread!=null){
+			thread.interrupt();
+		}
 	}
 }
